A deferred period cannot be seeked until its real period exists. Calling seekToUs, or asking for an adjusted seek position, before createPeriod fails with a null dereference. The class already has a notion of a pending seek that overrides the start position, but nothing in the class ever sets it. A seek issued early, for example while the source is still being resolved, should be remembered and honoured. The real period should then be created, prepared and given its first track selection at that position. An adjustment query made before then should simply return the requested position.

Today the wrapper forwards seekToUs and getAdjustedSeekPositionUs straight to mediaPeriod. Before createPeriod has run that field is null, so both calls throw. The header comment admits this: it lists seeking among the things that need the real period.

At the same time the class already carries all the machinery for a deferred seek. pendingSeekUs holds a position that wins over startPositionUs when the period is created and prepared. selectTracks swaps it in when the caller passes the original start, then clears it. The only missing piece is the natural producer of that value: a seek made while there is nothing to seek yet.

So the fix is to let an early seek write pendingSeekUs and report the position back as the one it landed at. A real period would snap to a keyframe, but there is nothing loaded, so the requested position is the honest answer. Once the period exists, createPeriod uses that position to build it, prepareWithCallback prepares it there, and the first selectTracks at startPositionUs picks it up. All of this is existing behaviour driven by the same field.

getAdjustedSeekPositionUs gets the matching treatment. Without a real period there is no sample information to adjust against, so it returns positionUs unchanged instead of dereferencing null.

The expression that chooses between pendingSeekUs and startPositionUs appears twice, in createPeriod and in prepareWithCallback. Now that seeking can change that value at any point before creation, I want one definition of the prepare position rather than two copies that could drift. I move it into a small public accessor, getPreparePositionUs, and call it from both places. It is public like the rest of the class's members, and it is also handy for a test or caller that wants to know where the period will start. The comment about the pending seek taking priority moves with it. The header comment changes too: it now says only track selection and buffer queries need the real period, and it describes what an early seek and an early adjustment do.

I considered a separate field for early seeks that selectTracks would consult. That would duplicate pendingSeekUs, and selectTracks already has the right precedence rule: an explicit position other than the start wins, and the pending value is cleared either way. Reusing the field keeps one source of truth.

Edge cases need some care. A second early seek simply overwrites the first, which is what a user expects. Once mediaPeriod is set, seekToUs forwards exactly as before, and any pendingSeekUs left from before creation stays until selectTracks clears it, as it does today. A seek to the sentinel value -9223372036854775807L would act as "no pending seek", but seek positions are real media times, so that should not arise. Buffer queries, readDiscontinuity and the track group lookup still require the real period, as the revised comment says.

Take startPositionUs of 0 as an example. Today seekToUs(5_000_000) before creation throws. With the change it returns 5_000_000 and sets pendingSeekUs to 5_000_000. createPeriod then asks mediaSource for a period at 5_000_000, and selectTracks(..., 0) forwards 5_000_000 before resetting the pending value. A later selectTracks at 0 forwards 0. Similarly, getAdjustedSeekPositionUs(3_000_000, params) before creation returns 3_000_000 instead of throwing.

A test should pin down several things. An early seek returns its argument and does not touch mediaSource. createPeriod receives the seek position. prepareWithCallback uses it when called after creation. The first selectTracks at the start position is rewritten and the second is not. Seeks after creation still reach the real period.

@@ -3,8 +3,10 @@
  * Until then it records prepare requests, a callback and a pending seek position. createPeriod
  * replays those onto the real period, and after that most calls are forwarded unchanged. The real
  * period's prepared and loading callbacks are passed up with this wrapper as the source.
- * mediaSource must be assigned before createPeriod, and track selection, seeking and buffer
- * queries need the real period to exist.
+ * mediaSource must be assigned before createPeriod, and track selection and buffer queries need
+ * the real period to exist. A seek made before then is recorded as the pending seek position and
+ * becomes the position the real period is created and prepared at; seek adjustment returns the
+ * requested position unchanged until the real period exists.
  */
 package unnamed;
 
@@ -36,9 +38,17 @@
     pendingSeekUs = -9223372036854775807L;
   }
 
+  /**
+   * Returns the position the real period is created and prepared at: the pending seek position if
+   * there is one, and startPositionUs otherwise.
+   */
+  public final long getPreparePositionUs() {
+    // A pending seek takes priority over the start position given to the constructor.
+    return pendingSeekUs != -9223372036854775807L ? pendingSeekUs : startPositionUs;
+  }
+
   public final void createPeriod(MediaPeriodId mediaPeriodId) {
-    // A pending seek takes priority over the start position given to the constructor.
-    long position = pendingSeekUs != -9223372036854775807L ? pendingSeekUs : startPositionUs;
+    long position = getPreparePositionUs();
     mediaPeriod = mediaSource.createMediaPeriod(mediaPeriodId, allocator, position);
     if (prepareRequested) {
       mediaPeriod.prepare();
@@ -62,8 +72,7 @@
   public final void prepareWithCallback(MediaPeriodCallback callback, long positionUs) {
     this.callback = callback;
     if (mediaPeriod != null) {
-      long position = pendingSeekUs != -9223372036854775807L ? pendingSeekUs : startPositionUs;
-      mediaPeriod.prepareWithCallback(this, position);
+      mediaPeriod.prepareWithCallback(this, getPreparePositionUs());
     }
   }
 
@@ -117,11 +126,22 @@
 
   @Override
   public final long seekToUs(long positionUs) {
+    if (mediaPeriod == null) {
+      // Nothing is loaded yet, so the seek only moves the position the real period starts at. It
+      // then behaves like any pending seek: createPeriod and prepareWithCallback use it, and the
+      // first track selection consumes it.
+      pendingSeekUs = positionUs;
+      return positionUs;
+    }
     return mediaPeriod.seekToUs(positionUs);
   }
 
   @Override
   public final long getAdjustedSeekPositionUs(long positionUs, SeekParameters seekParameters) {
+    if (mediaPeriod == null) {
+      // Without the real period there is no sample information to adjust against.
+      return positionUs;
+    }
     return mediaPeriod.getAdjustedSeekPositionUs(positionUs, seekParameters);
   }
 
